The more-settings list cannot tell a setting the user has actually chosen from one that has never been stored. When a key is missing, the row quietly shows the fallback value, so "OFF" for auto start looks the same whether the user turned it off or never touched it. The settings screen should be able to mark rows whose value is only the default, so users can tell. Existing screens that do not ask for this must look exactly as they do now, and turning the marking on or off should refresh the list.

Every value row in this adapter is read with a fallback. The time format row reads "time_format" with Config.timeFormat as the fallback. The toggle rows go through show, which reads the key with the "missing" argument as its fallback, compares it with onValue, and sets the on or off string resource in green or red. The class comment spells out the consequence: a missing key shows the value that the row's first tap turns away from. On screen, nothing separates "the user picked this" from "nothing was ever written". For cutout, a fresh install shows the on text in green. A user who explicitly stored "on" sees the same thing.

SharedPreferences can already answer this question. prefs.contains(key) is false exactly when getString would fall back to its default, because a stored string cannot be null; putting null removes the key. So the adapter needs no extra bookkeeping. One contains call next to each existing read is enough.

This should be an option and not a new default, because the caller builds the adapter with just the activity and the item array and probably relies on today's text. I am adding a flag that starts false and a public setter. The user-facing name that matters is the setter, setMarkDefaults. When the flag is off, every row's text and colour must match the present output exactly. When the value actually changes, the setter calls notifyDataSetChanged, so the list redraws without the caller having to remember to. Calling it with the current value does nothing, which avoids a pointless redraw.

The marker itself is a fixed suffix, " (default)", kept in one constant. It is appended to whatever the row would have shown, so the value stays readable and the colour keeps its present meaning. Another option is a third colour for defaulted rows, but colour already encodes ON and OFF, and the time format row is always green. A dimmer shade would clash with both uses. A text suffix also matches how the file already writes literal display text such as "12 Hr" and "24 Hr".

There are two places that produce value text, and both need the marker. In show, the text is currently set from a resource id. To append to it I have to resolve it first with activity.getString on the same R.string.on or R.string.off id, so the unmarked text stays identical. The time format branch builds its string inline, so I pull that into a local and pass it through the same helper along with its key. The helper, mark, returns the text unchanged unless the flag is on and the key is absent. The clearing of value at the top of getView stays as it is. That line also covers recycled rows: a row that had a suffix gets fresh text on every bind, and labels that match no branch still end up empty.

Here are two examples. Take the auto start row when "auto_start" has never been written. Today getString returns "no", which does not equal "yes", so the row shows the off string in red. With the flag off, it shows exactly the same. With the flag on, it shows the off string followed by " (default)", still in red. Now suppose the user has stored "no" for "auto_start". contains is true, so the row shows just the off string in red whether the flag is on or off. The time format row works the same way. With "time_format" missing and the flag on, it shows "12 Hr (default)" or "24 Hr (default)", depending on Config.timeFormat, in green.

The class comment needs one more sentence about the optional marker. Its statement about what a missing key shows remains true. Nothing about the stored keys, values or their formats changes; the adapter still only reads. The OtherSettingsActivity construction call compiles unchanged and gets today's display, since the flag starts false.

A test should pin down four things. With the flag off, rows for missing and present keys show the plain on, off, "12 Hr" or "24 Hr" text. With the flag on, only rows whose key is absent get the suffix, and their colour does not change. A key that is present with the fallback's own value is not marked. And toggling the flag triggers a data-set change, while setting it to its current value does not.

@@ -21,16 +21,33 @@
 /**
  * The rows of the more-settings list: each label with, for a toggle, its stored value (ON in
  * green, OFF in red; the time format as "12 Hr" or "24 Hr"). A missing key shows the value that
- * the row's first tap turns away from.
+ * the row's first tap turns away from. Optionally, such a row can be marked so that a default
+ * value is told apart from one the user stored.
  */
 public class EpgListAdapter extends ArrayAdapter<String> {
+    // Appended to a row's value when its key has never been stored, so the value shown is only
+    // the fallback.
+    private static final String DEFAULT_MARK = " (default)";
+
     private final Activity activity;
     private final SharedPreferences prefs;
+    private boolean markDefaults;
 
     public EpgListAdapter(Activity activity, String[] items) {
         super(activity, R.layout.item_setting, R.id.epg_title, items);
         this.activity = activity;
         this.prefs = Methods.prefs(activity);
+    }
+
+    /**
+     * Turns the default marker on or off. When on, a row whose key is missing from the preferences
+     * shows its value followed by " (default)". Off unless set, so rows read as before.
+     */
+    public void setMarkDefaults(boolean markDefaults) {
+        if (this.markDefaults != markDefaults) {
+            this.markDefaults = markDefaults;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +62,8 @@
         value.setText("");
         if (label.equals(activity.getString(R.string.time_format))) {
             // Any stored value other than "12" shows 24 Hr, and the colour is green either way.
-            value.setText(prefs.getString("time_format", Config.timeFormat).equals("12") ? "12 Hr" : "24 Hr");
+            String text = prefs.getString("time_format", Config.timeFormat).equals("12") ? "12 Hr" : "24 Hr";
+            value.setText(mark(text, "time_format"));
             value.setTextColor(Color.GREEN);
         } else if (label.equals(activity.getString(R.string.sleep_mode))) {
             show(value, "sleep_mode", "on", Config.sleepMode);
@@ -68,7 +86,13 @@
         // A row is ON only when the stored string equals onValue exactly, so a sleep_mode of "off"
         // or "yes" both show OFF.
         boolean on = prefs.getString(key, missing).equals(onValue);
-        value.setText(on ? R.string.on : R.string.off);
+        value.setText(mark(activity.getString(on ? R.string.on : R.string.off), key));
         value.setTextColor(on ? Color.GREEN : Color.RED);
     }
+
+    private String mark(String text, String key) {
+        // contains is false only for a key never written, which is exactly when getString fell
+        // back to its default.
+        return markDefaults && !prefs.contains(key) ? text + DEFAULT_MARK : text;
+    }
 }
